Loading the cloud mode list gives the user no feedback. While the request is running the screen looks idle. When the server returns no modes, the list just stays blank and nothing explains it. After a delete, rename or sync the user cannot tell whether the list was actually refreshed.

The screen should show a loading indicator while the list is fetched, from any of the paths that trigger a reload. After a successful load the title should show how many modes there are, and an empty cloud list should be stated plainly to the user.

`ReloadList` builds a small JSON request from the stored token and user id and hands it to `db_post_helper.post_data`. The callback parses the reply. If `msg` starts with "查询成功", it clears `list`, copies in each result row whose id is not already present, and installs a fresh `MyAdapter_yun_mode`. Any other `msg` is shown as a long toast. The first thing the callback does is `dismissDialog()`. Nothing at the start of `ReloadList` ever shows that dialog, though, so the dismiss has nothing to close. The activity already creates a `ProgressDialog` and a guarded `showDialog`, but no reload uses them. During the request the user sees either the previous list or an empty screen, with nothing to say work is in progress.

The success path has a second gap. If the result array is empty, `list` ends up empty, a new adapter with zero rows is installed, and the user gets no message at all. The toolbar text is set once in `onCreate` to the fixed string "云端模式列表" and never changes. So an empty cloud account looks exactly like a request that has not returned yet, or one that silently did nothing. The same is true after the adapter calls `ReloadList("")` following a delete or rename. The list changes with no sign that a round trip happened.

What I want is feedback for the whole load cycle. The dialog shows when a reload starts and closes when the reply arrives. After a successful reply the title carries the number of modes, and a zero count also gets a short toast. All three pieces serve one purpose: letting the user see what state the list is in.

Showing the dialog has a threading catch. `ReloadList` is called from three places. `onCreate` calls it on the main thread. The adapter calls it from an item view, probably on the main thread too. The first menu item calls it from inside the `new Thread` it starts for the sync. `showDialog` returns early when `isMainThread()` is false, so calling it directly from `ReloadList` would silently skip the sync path, which is exactly when a long wait is likely. So I wrap the call in `runOnUiThread`. On the main thread that runs immediately. From the sync worker it posts the show to the main looper, and the guard inside `showDialog` then passes.

I also check `isFinishing()` before showing. The sync thread can still be running after the user has pressed the navigation button, which calls `finish()`, and showing a dialog on a finishing activity can throw a window error. The check costs nothing and keeps the dialog off a dead window.

Ordering matters because the dismiss lives in the reply callback. The callback touches `Toast` and `rv.setAdapter`, so it probably already runs on the main thread. In that case the posted show is queued well before a network reply can be delivered, and the dismiss finds a showing dialog. If a reply did arrive first, `showDialog` would show a dialog that nothing dismisses. Given how the callback is written that does not seem possible, but it is one more reason the user must be able to close the dialog.

Closing the dialog exposes a flaw in the existing bookkeeping. `dialogShowing` is documented as set only by `showDialog` and cleared only by `dismissDialog`. A `ProgressDialog` is cancelable with the back key by default. If the user cancels it that way, `dialogShowing` stays true. The later `dismissDialog` does nothing because `dialog.isShowing()` is false, so the flag is never cleared, and every later `showDialog` returns at the "already showing" check. One cancelled load would turn off the loading indicator for the rest of the activity's life.

I fix this with an `OnDismissListener` on the dialog that sets `dialogShowing` back to false. Android calls that listener for a programmatic dismiss and for a cancel alike, so the flag follows the real state of the dialog whichever way it closes. `dismissDialog` still clears the flag itself, which is harmless. The field comment no longer holds and I rewrite it to say the flag is also cleared whenever the dialog goes away. That needs `android.content.DialogInterface`, a platform import.

While configuring the dialog I give it a message, "正在加载云端模式列表...". A bare spinner says little, and `ProgressDialog` without a message shows an empty box on many themes. I also call `setCanceledOnTouchOutside(false)` so a stray tap on the list behind it does not close it. The back key still does, and the listener covers that.

For the count, `toolbar_text` becomes a field instead of a local in `onCreate`, and the base title moves into a constant so the initial text and the counted text cannot drift apart. A small private helper runs after `rv.setAdapter` in the success branch. It sets the title to the base text followed by `"(" + count + ")"` using `list.size()`, and if the count is zero it shows a short toast "云端暂无模式". I use the size after the duplicate filter because that is the number of rows the user actually sees. The failure branch stays as it is: the server's `msg` as a long toast, with the list and now the title both unchanged.

I considered a text view over the list as an empty-state placeholder, but it would need a new view in the layout. A title count plus a toast only touch this class. Another option was to reuse the old adapter and notify it instead of building a new one. That has nothing to do with feedback, so I leave the adapter handling alone.

Two examples. Suppose the reply is `msg` "查询成功" with two rows that both have id "7". Today the filter keeps one row, the list shows one entry, and the title stays "云端模式列表". With the new code the list still shows one entry and the title becomes "云端模式列表(1)", with no toast. Now suppose the reply has "查询成功" and an empty `result`. Today the list goes blank and nothing else happens. After the change the title reads "云端模式列表(0)" and the toast "云端暂无模式" appears. A reply whose `msg` is, say, "token无效" behaves exactly as before, except that the loading dialog that was shown is now closed.

The menu comment says only the completion toast is posted back with `runOnUiThread`. That becomes false, because the reload now posts its dialog too, so I reword it. A test should check three things. Cancelling the dialog with back and then triggering another reload shows the dialog again. Starting a reload from a background thread shows the dialog without throwing. An empty `result` array gives a "(0)" title and the toast, while a failing `msg` leaves the title untouched.

@@ -10,6 +10,7 @@
 package com.yd.bn.activity_tongbu.yun_mode;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.Menu;
@@ -54,10 +55,15 @@
     // 显示加载的动画对话框
     private ProgressDialog dialog;
     /**
-     * Set only by showDialog and cleared only by dismissDialog, so repeated showDialog calls do
-     * not stack dialogs.
+     * Set only by showDialog and cleared whenever the dialog goes away, whether through
+     * dismissDialog or because the user cancelled it, so repeated showDialog calls do not stack
+     * dialogs and a cancelled dialog can still be shown again.
      */
     private boolean dialogShowing=false;
+
+    // 标题栏文字，加载成功后在后面显示模式数量
+    private static final String TITLE_TEXT = "云端模式列表";
+    private TextView toolbar_text;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,10 +85,19 @@
             }
         });
 
-        TextView toolbar_text= findViewById(R.id.toolbar_text);
-        toolbar_text.setText("云端模式列表");
+        toolbar_text= findViewById(R.id.toolbar_text);
+        toolbar_text.setText(TITLE_TEXT);
 
         dialog = new ProgressDialog(this);
+        dialog.setMessage("正在加载云端模式列表...");
+        dialog.setCanceledOnTouchOutside(false);
+        // 用户按返回键取消时也要清掉标记，否则以后再也显示不出加载框
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                dialogShowing=false;
+            }
+        });
 
 
         rv = findViewById(R.id.rv);
@@ -134,8 +149,9 @@
         switch(item.getItemId()){
             case R.id.menu_1:
                 MainAct_center2.logout("点击同步按钮");
-                    // The fetch, the local update and the reload all run on this new thread; only
-                    // the completion toast is posted back with runOnUiThread.
+                    // The fetch, the local update and the reload request all run on this new
+                    // thread; the reload's loading dialog and the completion toast are posted back
+                    // with runOnUiThread.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -178,10 +194,21 @@
 
     /**
      * If building the request throws, the error is logged and the request is still posted with
-     * whatever fields were already added.
+     * whatever fields were already added. A loading dialog is shown on the main thread while the
+     * request runs, also when this is called from a worker thread.
      */
     public void ReloadList(String s)
     {
+        // 显示加载中的对话框；同步线程也会调用这里，所以切回主线程再显示
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    showDialog();
+                }
+            }
+        });
+
         JSONObject object=new JSONObject();
         try {
             object.put("tokenid",  Gloab_setting_vars.loadSet(Gloab_setting_vars.setting_names.userToken,""));
@@ -225,6 +252,7 @@
                     // it wraps the same list object.
                     mMyAdapter = new MyAdapter_yun_mode(list, Activity_yun_mode.this);
                     rv.setAdapter(mMyAdapter);
+                    showModeCount(list.size());
                 }else{
                     Toast.makeText(Activity_yun_mode.this,msg,Toast.LENGTH_LONG).show();
                 }
@@ -232,6 +260,19 @@
         });
     }
 
+    /**
+     * Puts the number of modes from the last successful load after the toolbar title, so the
+     * user can tell an empty cloud list from one that has not loaded yet; an empty list is also
+     * announced with a short toast.
+     */
+    private void showModeCount(int count)
+    {
+        toolbar_text.setText(TITLE_TEXT + "(" + count + ")");
+        if (count == 0) {
+            Toast.makeText(Activity_yun_mode.this,"云端暂无模式",Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 
 
